The three paged rebate queries (rebates, customers, dealers) answer with a list and a loadMore flag, and joining one page to the next is left to whoever receives them. Every screen that scrolls through such a list needs its own bookkeeping: append on load more, start over on a fresh load, keep what it has when a load fails. Please let a screen opt in to receiving the whole list loaded so far, for all three queries, still knowing whether the load was a continuation. Existing callbacks, query methods and callers must keep working exactly as they do.

The header comment of this contract says that the three paged queries take a loadMoreTask flag and that their callbacks receive a loadMore flag next to the list. The dealer callback shows the shape: onRebateDealerLoad takes a List of RebateDealer and the flag. Nothing in the contract goes further than that, so what a receiver gets is one list per answer and a hint about how to treat it. Turning those answers into the list a user scrolls through is left entirely to the receiver.

That work is small, but it has rules that are easy to get half right. A load with loadMore false has to discard the old entries, a load with loadMore true has to append, and a failure must not empty a list that is already on screen. With three paged queries, the same rules have to be written out at least three times. They follow from the flag, and the flag belongs to this contract, so this is the natural home for a ready-made version of them.

I am reading loadMore false as "this is a first page" and true as "this continues the previous page". The loadMoreTask flag on the request side strongly suggests that reading, and the repository probably passes the value straight through to the callback. That still has to be checked in RebateRepository before a screen switches over. If the flag meant "there are more pages to come" instead, the joining would be wrong.

The obvious alternative is to widen the existing callbacks with another method. That fails on compatibility: RebateCarDealerPresenter and RebateCustomerPresenter create their callbacks inline with new, and a further abstract method would stop both from compiling. A default method would avoid the break, but it would need a Java 8 language level, which I can't take for granted in this Android project, and an interface has no instance field to hold the pages anyway. A new query method on RebateDataSource has the same flaw, because RebateRepository implements the interface and would have to follow.

Collecting the pages in the repository is also unattractive. Two screens that run the same query with different filters would share one list unless the repository kept track of who asked. The state belongs to one receiver and one running query, so it should live in the receiver. An abstract class that implements the existing callback does exactly that. It can be passed wherever the plain callback is accepted, and nobody who ignores it is affected.

So I settle on three abstract classes, JoinedRebateListCallBack, JoinedRebateCustomersCallBack and JoinedRebateDealerCallBack, each implementing its plain counterpart. Each one implements the plain success method as final and forwards the collected list to an abstract method of its own, together with the unchanged loadMore value. I keep passing the flag because a screen may want to jump to the top after a fresh load and hold its position after a continuation. One generic callback for all three would be shorter, but the success methods have different names, and those names have to stay. The common part therefore goes into a small generic class, JoinedPages, and the three classes remain thin.

Take dealers A and B arriving with loadMore false, followed by C with loadMore true. With the plain callback the receiver gets [A, B] and then [C], and has to do the appending itself. With the joined one it gets [A, B] and then [A, B, C]. If a refresh then brings D with loadMore false, the plain callback delivers [D]. The joined one also delivers [D], because join clears its items before adding the new page.

Two details of join matter. It returns a new ArrayList every time, so a list that an adapter already holds does not grow behind its back when the next page arrives; Android list views react badly to data that changes without a notification. The price is copying the references once per page, which is negligible for lists of this kind. It also treats a null page as an empty one. Whether the repository ever delivers null I don't know, but the joined list should survive it: a null continuation yields the entries collected so far, and a null first page yields an empty list.

Failures need no code. onDataNotAvailable stays abstract in the joined classes, so the screen still has to handle the error text itself, and nothing touches the collected items. If C fails to load in the example above, [A, B] is still held, and a retry with loadMore true gives [A, B, C].

The main trap is the lifetime of the instance. The presenters that build a callback inline on every call would start with an empty list each time, so a joined callback used that way would hand over only the newest page. It has to be kept, probably in a presenter field, and passed for every page of the query. I state that in the header comment as well as on the first of the three classes. A second limit is that a late continuation of an old search, arriving after a fresh load, would be appended to the new list. The callbacks don't carry the key they answer, so this can't be detected here, and a screen that appends by hand has the same exposure. I also assume that answers arrive on one thread, so there is no locking.

Plain unit tests can pin this down without a network by calling the success methods directly on a small subclass. They should cover a first page followed by a continuation, a fresh load that replaces earlier entries, a failure between two pages, and a null page. One more test should keep the first delivered list and assert that it still holds two entries after the third has arrived. Since each class has its own forwarding method, the basic two-page case is worth running for all three.

@@ -4,6 +4,8 @@
  * data and onDataNotAvailable carrying an error String. The three paged queries take the callback
  * second to last, followed by a loadMoreTask flag, and their callbacks receive a loadMore flag
  * next to the list. All other operations take the callback last.
+ * For each paged callback there is a Joined variant that collects the pages it receives and hands
+ * on the whole list so far. This only works if one instance is kept for all pages of a query.
  */
 package cn.evlarel.app.employee.ui.index.rebate.data;
 
@@ -11,6 +13,7 @@
 
 import cn.evlarel.app.employee.ui.index.approvedlist.approved.NewApprovedSelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RebateDataSource {
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Delivers all rebates loaded so far instead of a single page. A load with loadMore false
+     * starts the list afresh, a failed load keeps it. Pass the same instance for every page.
+     */
+    abstract class JoinedRebateListCallBack implements LoadRebateListCallBack {
+
+        private final JoinedPages<RebateList> mPages = new JoinedPages<>();
+
+        @Override
+        public final void onRebateListLoad(List<RebateList> rebates, boolean loadMore) {
+            onJoinedRebateListLoad(mPages.join(rebates, loadMore), loadMore);
+        }
+
+        public abstract void onJoinedRebateListLoad(List<RebateList> allRebates, boolean loadMore);
+    }
+
+    /**
      * Customer lists arrive as the same RebateList entries that LoadRebateListCallBack delivers,
      * not as a separate customer type.
      */
@@ -40,11 +59,41 @@
         void onDataNotAvailable(String error);
     }
 
+    /**
+     * Delivers all customers loaded so far, by the same rules as JoinedRebateListCallBack.
+     */
+    abstract class JoinedRebateCustomersCallBack implements LoadRebateCustomersCallBack {
+
+        private final JoinedPages<RebateList> mPages = new JoinedPages<>();
+
+        @Override
+        public final void onRebateCustomerLoad(List<RebateList> rebates, boolean loadMore) {
+            onJoinedRebateCustomerLoad(mPages.join(rebates, loadMore), loadMore);
+        }
+
+        public abstract void onJoinedRebateCustomerLoad(List<RebateList> allRebates, boolean loadMore);
+    }
+
     interface LoadRebateDealerCallBack {
 
         void onRebateDealerLoad(List<RebateDealer> rebateDealers, boolean loadMore);
 
         void onDataNotAvailable(String error);
+    }
+
+    /**
+     * Delivers all dealers loaded so far, by the same rules as JoinedRebateListCallBack.
+     */
+    abstract class JoinedRebateDealerCallBack implements LoadRebateDealerCallBack {
+
+        private final JoinedPages<RebateDealer> mPages = new JoinedPages<>();
+
+        @Override
+        public final void onRebateDealerLoad(List<RebateDealer> rebateDealers, boolean loadMore) {
+            onJoinedRebateDealerLoad(mPages.join(rebateDealers, loadMore), loadMore);
+        }
+
+        public abstract void onJoinedRebateDealerLoad(List<RebateDealer> allDealers, boolean loadMore);
     }
 
     interface GetRebateDetailCallBack {
@@ -70,6 +119,25 @@
         void onTypeLoad(List<NewApprovedSelectEntity> entities);
 
         void onDataNotAvailable(String error);
+    }
+
+    /**
+     * The list behind the Joined callbacks. Each join returns a copy, so a list that was already
+     * handed on does not change when the next page arrives.
+     */
+    final class JoinedPages<T> {
+
+        private final List<T> mItems = new ArrayList<>();
+
+        List<T> join(List<T> page, boolean loadMore) {
+            if (!loadMore) {
+                mItems.clear();
+            }
+            if (page != null) {
+                mItems.addAll(page);
+            }
+            return new ArrayList<>(mItems);
+        }
     }
 
     void getRebateIndex(@NonNull LoadRebateIndexCallBack callBack);
